Setting the OK listener on a stock product row after its SKU rows already exist is silently ignored by those rows, so their confirmations go to the old listener or nowhere. Make this misuse fail immediately with a message explaining the required order.

Each SKU row holder receives okListener once, when the nested adapter creates it, and the comment on the field admits that later changes do not reach holders that already exist. Yet setOnOkListener only assigns the field and returns normally whenever it is called. A caller who gets the order wrong sees no error: existing rows keep what they were given, while rows created later get the new value, so one list can end up with mixed listeners.

I want the setter to reject a call that cannot take full effect. The holder has to remember that at least one SKU row has been created, and OnCreateViewHolder is the exact moment the copy happens, so that is where I record it. Forwarding the new listener to existing rows would be the other way out, but it means keeping track of every holder the adapter ever creates, only to support an order the class already documents as wrong. An IllegalStateException points straight at the faulty call instead.

Take a product whose first SKU row is created while okListener is null, followed by setOnOkListener(a). At present the call succeeds and that row still holds null; with the check it throws, and the field stays null. If a is set first, the row is then created, and a is passed again, the call still goes through, because nothing would be out of step. The comparison is by identity, since what matters is which instance the rows hold.

Both StockViewNewTestAdapter and StockViewNewHolder set the listener on a holder they have just constructed, before its rows are probably laid out, so they should be unaffected. The okListener field is public, and assigning it directly still bypasses the check; I leave that alone for compatibility. A test should pin down three cases: setting before any row exists, repeating the same listener afterwards, and a different listener afterwards, which must throw and leave the field unchanged.

@@ -41,6 +41,11 @@
      * reach holders that already exist.
      */
     public OnOkListener okListener;
+    /**
+     * Becomes true once the adapter has created a SKU row holder, which from then on keeps its own
+     * copy of the listener.
+     */
+    private boolean skuRowsCreated;
 
     /**
      * tagItems is not stored in a field. It is captured by the adapter below and handed to every
@@ -68,6 +73,7 @@
                 // they get the listener value current at this moment.
                 StockItemItemViewNewHolder holder = new StockItemItemViewNewHolder(parent, R.layout.stock_item_item_new, tagItems);
                 holder.setOnOkListener(okListener);
+                skuRowsCreated = true;
                 return holder;
             }
         };
@@ -99,7 +105,17 @@
         skuAdapter.addAll(skuItems);
     }
 
+    /**
+     * Must be called before the first SKU row is created. Passing the current listener again is
+     * always allowed.
+     *
+     * @throws IllegalStateException if SKU rows already exist and the listener would change
+     */
     public void setOnOkListener(OnOkListener okListener) {
+        if(skuRowsCreated && okListener != this.okListener) {
+            throw new IllegalStateException("setOnOkListener must be called before the SKU rows are created; "
+                    + "existing rows would keep the previous listener");
+        }
         this.okListener = okListener;
     }
 }
